The second color strip in the text editor can only be highlighted by tapping a swatch. When the screen opens for text that already has a color, the strip still shows the first swatch highlighted, not the text's actual color. Callers need a way to highlight the swatch that matches a given color value, and to learn whether the current palette contains that color.

Today the adapter keeps the highlighted row in the public field select_position. Only two things move it: a tap in onBindViewHolder, which sets it to the tapped row and rebinds everything, and changeColor, which swaps the palette and resets it to 0. A caller that knows the text's current color has no clean way to reflect it. It would have to search the int array itself, write select_position directly and then remember to trigger a rebind. Nothing else refreshes the rows, so writing the field alone leaves the old highlight on screen until the next tap. The adapter already owns the palette and the notify call, so the lookup belongs here.

I plan to add a public method that takes a color value, scans colors for the first equal entry, sets select_position to that index and calls notifyDataSetChanged, returning true. If no entry matches, it returns false and leaves the highlight where it is. The caller can then decide whether to fall back, for example by swapping to another palette with changeColor and trying again. I considered taking an index instead of a color. But callers hold the text's color, not a position in whichever shade array happens to be loaded, so matching by value fits their need better. The method deliberately does not call textAdapterInterface.colorClick. A programmatic selection only mirrors a color the caller already knows, and firing the "color2" callback would make the editor re-apply the same color as if the user had tapped.

It uses the same full rebind the tap handler uses, with the same @SuppressLint annotation. The file's stated design is that every selection change rebinds all rows and no previous position is tracked, so this stays consistent. The rows are non-recyclable and few, so the cost is the same as a tap. The header comment says that every tap and every palette change rebinds all rows. That needs widening to cover selection by color as well, otherwise it becomes incomplete.

Edge cases follow from the loop. If the palette contains the same color twice, the first index wins. An empty palette simply returns false. Comparison is exact int equality, so a color that differs only in alpha does not match, which is what I want, because a swatch with different alpha is a different swatch. Existing callers are unaffected: the constructor and changeColor keep their behavior, including the reset to 0.

For example, take colors holding red, green and blue, with select_position at 0. Today, asking for blue means writing select_position = 2 with no refresh, and red stays highlighted on screen. With the new method, selectColor(blue) sets select_position to 2, rebinds, shows the highlight on the third row and returns true. selectColor(white) returns false and select_position stays 2. A test should pin down both results, the first-match rule for duplicates, and that colorClick is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows the same swatch list as ColorAdapter1 but reports taps under the key "color2", and the
- * palette can be swapped at runtime. Every tap and every palette change rebinds all rows, so no
+ * palette can be swapped at runtime. A swatch can also be highlighted from code by its color
+ * value. Every tap, every palette change and every selection by color rebinds all rows, so no
  * previous position has to be tracked.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.text;
@@ -34,6 +35,23 @@
         this.colors = newColors;
         select_position = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first swatch holding exactly the given color, e.g. to show the current color
+     * of text being edited. The listener is not told, since the caller already knows the color.
+     * Returns false and leaves the highlight unchanged if the palette does not contain it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                select_position = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
